The date conversions are tied to two fixed time zones: text is always read as UTC and always written in the device's own zone. An event time that should appear in the zone where the event takes place cannot be produced, nor can a source that writes local times be read correctly. Converting a Date through text has the same limit and shifts the result by the device's offset. Callers should be able to choose the zone for reading and the zone for writing in all three conversions. Calls that name no zone must give exactly what they give today.

The zones here are hard-wired. parseStrToDate sets its formatter to UTC, and updateFormatStrDate sets its output formatter to TimeZone.getDefault(). updateFormatDate builds a formatter without naming a zone, which means the device default, and then hands the text to parseStrToDate, which reads it as UTC. A caller can pick patterns and locale but has no say over either zone, and the only way around it is to change the default zone of the whole process, which is far too broad.

Take updateFormatStrDate with "12:30" and HH:mm for both patterns. On a UTC+1 device the answer is "13:30"; on a phone set to New York it is "07:30". Both are correct for "show it in my local time", but neither phone can be told to show Madrid time. Once an output zone can be passed, Europe/Madrid gives "13:30" on both phones, and leaving it out still gives "13:30" and "07:30" respectively.

updateFormatDate is the more awkward case, because its two steps use different zones. With dd/MM/yyyy for both patterns on a UTC+1 device, a Date at 2024-01-15T23:30Z is written as "16/01/2024" and read back as 2024-01-16T00:00Z. That is half an hour after the moment I started from, and it is 01:00 on the device's clock. If both steps use Europe/Madrid, the same Date comes back as 2024-01-15T23:00Z, which is midnight of the 16th in Madrid, what someone cutting a date down to its day would expect.

The present shift in updateFormatDate looks like a mistake, but I am leaving it as the default. A caller may well compensate for it or compare two values that are shifted alike, and changing it silently would move those results. So the defaults stay UTC for reading and the device zone for writing, and a caller who wants a clean round trip passes the same zone twice. I do want the comment in that function to say this outright, since nothing there warns about the shift itself.

I considered separate functions for zoned conversion, but they would repeat the same parse, format and fallback code under new names. Trailing parameters with defaults fit better, because the functions already treat locale that way. They carry @JvmOverloads, so the shorter signatures Java code uses today are still generated, and positional Kotlin calls compile as before. The team result data type calls updateFormatStrDate, and it needs no change. Kotlin code already compiled against the defaulted form would have to be recompiled, which probably happens anyway within one build.

For the order I put the reading zone before the writing zone, matching formatDateIn and formatDateOut. The cost is that a Java caller who only cares about the output has to spell out UTC for the input; Kotlin callers can name the argument. One naming trap matters: inside the apply block, a parameter called timeZone would hide the formatter's own property, so the parameters are timeZoneIn and timeZoneOut. The "UTC" identifier now serves as a default in three signatures, so it becomes one private constant.

Passing a zone does not override everything. If the pattern has an unquoted Z and the text carries an offset, SimpleDateFormat uses the offset in the text, and the zone given for reading has no effect. That is the right outcome, since the text is explicit, but it should be written down. A Z inside quotes is only a literal character, so there the passed zone does count, and a caller reading such text should leave it at UTC.

Time-only patterns have a limit that this does not remove. With HH:mm the parsed value lands on 1 January 1970, so the offset of that day applies. "12:30" read as UTC and written for Madrid is "13:30" even in July, when the clock there is two hours ahead. The present code already behaves this way with the device zone, and fixing it would need a real day from the caller, so I note it in a comment and leave it. Similarly, a round trip through the repeated hour when clocks go back can land an hour off, because the text alone does not say which of the two it was.

Tests should set the default zone explicitly and restore it afterwards. They should pin "12:30" with no zones under two different defaults, and the same input with Madrid as output under both. The 23:30Z example belongs there with default zones and with Madrid twice. I would also check that an offset in the text beats a conflicting reading zone, and that null input still gives null from parseStrToDate and "-" from updateFormatStrDate when zones are passed.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings and Date values between the SimpleDateFormat patterns declared as
- * constants. parseStrToDate always reads text as UTC. updateFormatStrDate formats that result in
- * the device's default time zone, so with FORMAT_HH_MM an input of "12:30" becomes "13:30" on a
- * UTC+1 device. updateFormatDate round-trips a Date through text. Failures are logged and mapped
- * to null, "-" or the original date instead of being thrown.
+ * constants. Text is read as UTC and written in the device's default time zone unless the caller
+ * passes other zones, so with FORMAT_HH_MM an input of "12:30" becomes "13:30" on a UTC+1 device.
+ * An offset carried by the text itself (unquoted Z in the pattern) wins over the zone passed for
+ * reading; a quoted 'Z' is plain text and does not. updateFormatDate round-trips a Date through
+ * text. Failures are logged and mapped to null, "-" or the original date instead of being thrown.
  */
 package com.ue.projects.framework.uecoreeditorial.utils
 
@@ -23,13 +24,21 @@
         const val FORMAT_YYYY_DD_MM = "yyyy-dd-mm"
         const val FORMAT_DD_MM_YYYY = "dd/MM/yyyy"
 
+        // Zone in which text is read when the caller names none.
+        private const val TIME_ZONE_UTC = "UTC"
+
         @JvmOverloads
         @JvmStatic
-        fun parseStrToDate(eventDate: String?, formatDateIn: String, locale: Locale? = Locale.getDefault()): Date? {
+        fun parseStrToDate(
+            eventDate: String?,
+            formatDateIn: String,
+            locale: Locale? = Locale.getDefault(),
+            timeZoneIn: TimeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
+        ): Date? {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between threads.
             val inFormat = SimpleDateFormat(formatDateIn, locale).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
+                timeZone = timeZoneIn
             }
 
             return try {
@@ -44,14 +53,23 @@
 
         @JvmOverloads
         @JvmStatic
-        fun updateFormatStrDate(eventDate: String?, formatDateIn: String, formatDateOut: String, locale: Locale? = Locale.getDefault()): String {
+        fun updateFormatStrDate(
+            eventDate: String?,
+            formatDateIn: String,
+            formatDateOut: String,
+            locale: Locale? = Locale.getDefault(),
+            timeZoneIn: TimeZone = TimeZone.getTimeZone(TIME_ZONE_UTC),
+            timeZoneOut: TimeZone = TimeZone.getDefault()
+        ): String {
+            // A time-only input such as HH:mm falls on 1 January 1970, so the zone offsets of that
+            // day apply and daylight saving time is not taken into account.
             val outFormat = SimpleDateFormat(formatDateOut, locale ?: Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
+                timeZone = timeZoneOut
             }
             return try {
-                // The input is parsed with the given locale; an unparseable
+                // The input is parsed with the given locale and timeZoneIn; an unparseable
                 // or null date yields "-".
-                parseStrToDate(eventDate, formatDateIn, locale ?: Locale.getDefault())?.let {
+                parseStrToDate(eventDate, formatDateIn, locale ?: Locale.getDefault(), timeZoneIn)?.let {
                     outFormat.format(it)
                 } ?: "-"
             } catch (e: Exception) {
@@ -62,17 +80,28 @@
 
         @JvmOverloads
         @JvmStatic
-        fun updateFormatDate(eventDate: Date?, formatDateIn: String, formatDateOut: String, locale: Locale = Locale.getDefault()): Date? {
-            // Formats the date as text with formatDateOut in the default zone, then parses that
-            // text back with formatDateIn as UTC. Fields the out pattern leaves out are lost; with
-            // HH:mm, for example, the date falls back to the epoch day.
+        fun updateFormatDate(
+            eventDate: Date?,
+            formatDateIn: String,
+            formatDateOut: String,
+            locale: Locale = Locale.getDefault(),
+            timeZoneIn: TimeZone = TimeZone.getTimeZone(TIME_ZONE_UTC),
+            timeZoneOut: TimeZone = TimeZone.getDefault()
+        ): Date? {
+            // Formats the date as text with formatDateOut in timeZoneOut, then parses that text
+            // back with formatDateIn in timeZoneIn. Unless the text carries its own offset, the
+            // default zones shift the result by the device's offset; pass the same zone twice to
+            // avoid that. Fields the out pattern leaves out are lost; with HH:mm, for example, the
+            // date falls back to the epoch day.
             if (eventDate == null) return eventDate
-            val inFormat = SimpleDateFormat(formatDateOut, locale)
+            val inFormat = SimpleDateFormat(formatDateOut, locale).apply {
+                timeZone = timeZoneOut
+            }
             return try {
                 val outDate: String = inFormat.format(eventDate)
                 // A parse failure here returns null from parseStrToDate, while the catch below
                 // only covers errors from format and returns the original date.
-                parseStrToDate(outDate, formatDateIn, locale)
+                parseStrToDate(outDate, formatDateIn, locale, timeZoneIn)
             } catch (e: Exception) {
                 e.printStackTrace()
                 eventDate
